The local IP lookup gives back an empty string whenever Wi-Fi has no address, even if the device has a usable one on Ethernet or on its own hotspot. Without Wi-Fi, callers should get the IPv4 address of an active interface, so that a TV on that network can still be given somewhere to connect. Results with Wi-Fi connected, and with no network at all, should stay the same.

getLocalIpAddress looks as if it chooses between an interface address and the Wi-Fi address, but it has only one possible answer. At the first non-loopback address it builds wifiIp and compares the two. If they differ it returns wifiIp, and if they match it returns the interface address, which is then the same text. When WifiInfo reports 0, wifiIp stays empty, the comparison fails and the empty string goes back to the caller, although inetAddress holds a real address at that moment.

Take a phone acting as a hotspot, with getIpAddress() at 0 and 192.168.43.1 as the first non-loopback address. The present lines compare "192.168.43.1" with the empty string and return the empty string; the new ones return "192.168.43.1". With Wi-Fi connected and an int of 0x0101A8C0, both return "192.168.1.1", whichever interface comes first. That second case matters most to existing callers, so a non-zero Wi-Fi address still wins straight away.

Simply swapping the two returns would be wrong. With Wi-Fi up, it would hand out whatever interface is enumerated first, which could be a cellular address or an IPv6 link-local one. Instead I test ipAddress directly, and look at the interface address only when it is 0. I accept only Inet4Address there, because the Wi-Fi branch has always produced dotted IPv4 text and callers probably build on that form. An fe80 address is therefore passed over and the enumeration goes on, where today it ends the search with an empty string. The type check needs one import from java.net.

Two leftover results need care. A device with no non-loopback address gets null today, and one with only IPv6 addresses and no Wi-Fi gets the empty string. I keep both by starting localIp at null and storing the empty wifiIp in it when an address has to be skipped, then returning localIp at the end. The SocketException path is untouched. Reading the Wi-Fi state stays inside the loop, so without Wi-Fi it can run, and log, once per skipped address; that is a handful at most, and moving it out would change the result when no interface has an address.

Callers will notice that on a device with only mobile data the method can now return the cellular IPv4 address instead of an empty string. A caller that treats empty as "no Wi-Fi" would be affected, and that still has to be checked. If several IPv4 interfaces are up, the first one enumerated is used, since nothing here ranks them. A test should pin down Wi-Fi connected, Wi-Fi at 0 with an IPv6 address ahead of an IPv4 one, Wi-Fi at 0 with IPv6 only, and loopback only.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -699,11 +700,13 @@
         }
 
         /**
-         * Stops at the first non-loopback address and reads the Wi-Fi IP from WifiManager at that
-         * point. Either branch returns text equal to the Wi-Fi string, because the interface
-         * address is returned only when it matches that string.
+         * Returns the Wi-Fi IP when WifiManager reports one. Without Wi-Fi, for example on Ethernet
+         * or while acting as a hotspot, the first non-loopback IPv4 address of the network
+         * interfaces is returned instead. The result is an empty string when only IPv6 addresses
+         * are left, and null when there is no non-loopback address at all.
          */
         public static String getLocalIpAddress(Context context) {
+            String localIp = null;
             try {
                 if (null != NetworkInterface.getNetworkInterfaces()) {
                     for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -719,19 +722,23 @@
                                 // WifiManager reports the address as an int with the first octet
                                 // in the low byte, so 0x0101A8C0 becomes 192.168.1.1. The last
                                 // shift is unsigned so the top octet stays in 0 to 255. A value of
-                                // 0 leaves wifiIp empty.
+                                // 0 means there is no Wi-Fi address and leaves wifiIp empty.
                                 int ipAddress = wifiInfo.getIpAddress();
                                 if (ipAddress != 0) {
                                     wifiIp = (ipAddress & 255) + "." + ((ipAddress >> 8) & 255) + "." + ((ipAddress >> 16) & 255) + "."
                                             + (ipAddress >>> 24);
                                 }
                                 Log.e("TCastNet", "obj2>>" + wifiIp);
-                                if (!inetAddress.getHostAddress().toString()
-                                        .equals(wifiIp)) {
+                                if (ipAddress != 0) {
                                     return wifiIp;
-                                } else {
-                                    return inetAddress.getHostAddress().toString();
                                 }
+                                // Without Wi-Fi the interface address is used, but only in IPv4
+                                // form like the Wi-Fi one. IPv6 addresses are skipped and the
+                                // search goes on.
+                                if (inetAddress instanceof Inet4Address) {
+                                    return inetAddress.getHostAddress();
+                                }
+                                localIp = wifiIp;
                             }
                         }
                     }
@@ -741,7 +748,7 @@
                 // returned only when no non-loopback address exists.
                 throw new RuntimeException(e);
             }
-            return null;
+            return localIp;
         }
 
         // AES encrypt using key
